The selection list only supports one entry at a time. Removing several entries means calling the single-index removal in a carefully chosen order, otherwise the wrong entries disappear. Moving a block up or down means calling the one-step swap in the right direction and checking the list edges by hand. Each caller has to repeat that reasoning. There is also no way to empty the selection, take every preset entry at once, or read the selection back as typed values. The model should offer these batch operations itself, with predictable results at the list edges.

DoubleListModel keeps two DefaultListModel instances: a preset list the user picks from and a selection list that holds the picks. On the selection side it offers only single-entry operations. removeSelection(int) drops one index. switchElement(int, int) swaps one entry with its neighbour at index + offset and quietly returns when that target falls outside 0..size-1. getSelectionArray hands back an untyped Object[]. On the preset side there is already a batch form, selectFromPreset(int[]), which loops over the indices in array order and copies each one, skipping items already present.

The gap is on the selection side. A JList with multiple selection gives an int[] of indices, and every caller that wants to act on that block has to solve the same ordering problem. For removal, indices have to be processed from highest to lowest. Take a selection of a, b, c, d, e and the indices {1, 3}. Removing in ascending order takes out b, which leaves a, c, d, e. The second call then removes index 3, which is now e rather than d, so the result is a, c, d instead of a, c, e.

Moving has the same problem. The dialog that uses this model already does it by hand. It picks the iteration direction from the sign of the offset (old_index.length - 1 - i when moving forward) and checks 0 <= new_i < getSizeSelection() before calling switchElement. That logic belongs in the model, next to switchElement, so nobody has to get it right a second time.

I want to add two main operations. The first is a removeSelection(int[]) overload. It sorts the indices, drops duplicates, checks that they all lie inside the selection list, and then removes from the highest index down. With {1, 3} on a, b, c, d, e the result is a, c, e. Validation runs before anything is removed. An out-of-range index therefore throws ArrayIndexOutOfBoundsException, the same exception removeElementAt would raise, and the list is left untouched rather than half-edited.

The second is moveSelection(int[], int). It shifts a group of selection entries by one position together. Only -1 and 1 make sense for a block move built from neighbour swaps, so any other offset gets an IllegalArgumentException. The indices are sorted and deduplicated and their range is checked. If the block already touches the edge it would move into, no entry moves. That means the lowest index is 0 when moving back, or the highest is size - 1 when moving forward. This keeps the relative gaps between the chosen entries intact instead of squeezing them together against the edge. Otherwise the method calls the existing switchElement for each index. For a forward move it goes from the highest index down, and for a backward move from the lowest up, so each swap moves an entry into a slot already vacated by the one ahead of it.

On a, b, c, d, moveSelection({1, 2}, 1) first swaps 2 with 3, giving a, b, d, c. It then swaps 1 with 2, giving a, d, b, c. Now b and c sit at 2 and 3. A non-contiguous {0, 2} moved forward on the same list ends as b, a, d, c, with a at 1 and c at 3. moveSelection({2, 3}, 1) on a, b, c, d changes nothing, because 3 is already the last index.

moveSelection returns the indices the entries occupy afterwards, in the same order the caller passed them. A dialog can feed that straight back into its list selection so the highlight follows the moved entries. When nothing moves, the returned indices equal the given ones. Duplicate input indices each get their own result slot, and since every entry moves by the same offset, this is simply each given index plus the offset.

I am building moveSelection on switchElement rather than doing direct removal and reinsertion. switchElement already has the bounds behaviour this class wants and is what the dialog calls today. Reusing it means the block move and the single step cannot drift apart. switchElement itself stays as it is, package-private with the same silent return. Its comment gains one line that points to the block operation.

The shared preparation becomes a private helper that returns a sorted copy without duplicates, so the caller's array is never reordered. A second helper checks the range. Because the array is sorted, checking the first and last values is enough, and the exception message names the offending index. An empty index array passes through both operations as a no-op. removeSelection removes nothing. moveSelection returns an empty array before the offset is even relevant, though I still reject bad offsets first so a wrong argument is reported consistently.

Three smaller operations complete the batch theme. clearSelection empties the selection list, which is otherwise only possible by removing entries one at a time. selectAllFromPreset runs selectFromPreset over every preset index, so it inherits the same duplicate skipping and preset order. getSelectionVector returns the selection as a Vector<T> built through getSelectionItem. It mirrors setElements(Vector<T>) on the preset side, and the cast stays unchecked in exactly the way getSelectionItem already documents.

Existing callers keep what they get today. removeSelection(int) still binds for an int argument, because the new overload takes int[] and Java picks the exact match. The dialog calls model.removeSelection(indices[i]) with an int, so it is unaffected. switchElement, selectFromPreset and the getters are unchanged. The test that builds a selection of "a", "d", "b", "c" through selectFromPreset and reads getSelectionArray keeps passing, since neither method changes. The class comment grows to mention the batch operations, and the single removal's javadoc points to the multi-index form.

The only new import is java.util.Arrays, for sort and copyOf. DefaultListModel already provides removeAllElements, getSize, getElementAt and removeElementAt, which this file already uses or which belong to the same class.

Tests should pin down several things. Removing {3, 1} and removing {1, 3} from a, b, c, d, e both give a, c, e. Removing {1, 1} removes only b. An out-of-range index, such as {0, 9} on five entries, throws and leaves all five in place. moveSelection({1, 2}, 1) gives a, d, b, c and returns {2, 3}, and moveSelection({2, 1}, -1) on a, b, c, d returns {1, 0} in the caller's order. Edge blocks stay put. An offset of 2 is rejected. clearSelection leaves getSizeSelection at 0. selectAllFromPreset after a partial pick adds only the missing entries, in preset order.

@@ -1,5 +1,6 @@
 package jp.quadevex.sos.lib.window;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -7,6 +8,8 @@
 
 /**
  * Holds a preset list model and a selection list model.
+ * Besides single-entry operations, the selection list supports batch
+ * removal and block moves of several entries at once.
  *
  */
 public class DoubleListModel<T> {
@@ -76,6 +79,17 @@
 	public Object[] getSelectionArray() {
 		return modelSelection.toArray();
 	}
+
+	/**
+	 * @return the user chosen elements as a Vector, in selection order.
+	 */
+	public Vector<T> getSelectionVector() {
+		Vector<T> v = new Vector<T>();
+		for (int i = 0; i < modelSelection.getSize(); i++) {
+			v.add(getSelectionItem(i));
+		}
+		return v;
+	}
 		
 	/**
 	 * @return a user chosen element
@@ -114,6 +128,13 @@
 	
 	public int getSizeSelection() {
 		return modelSelection.getSize();
+	}
+
+	/**
+	 * Remove all entries from the selection list.
+	 */
+	public void clearSelection() {
+		modelSelection.removeAllElements();
 	}
 	
 	/**
@@ -129,6 +150,7 @@
 	void switchElement(int index, int offset) {
 		// Swaps the element with its neighbour at index + offset. A target outside 0..size-1
 		// leaves the list unchanged, e.g. index 0 with offset -1 gives -1 and returns.
+		// To move several entries together, use moveSelection(int[], int).
 		int newIndex = index + offset;
 
 		// Out of array bource?
@@ -139,6 +161,41 @@
 		Object objBackup = modelSelection.getElementAt(newIndex);
 		modelSelection.set(newIndex, modelSelection.getElementAt(index));
 		modelSelection.set(index, objBackup);
+	}
+
+	/**
+	 * Move several entries of the selection list together by one position.</br>
+	 * If the block already touches the edge it would move into, nothing moves.
+	 *
+	 * @param indices The indices of the entries to move.
+	 * @param offset -1 to move backward, +1 to move forward.
+	 * @return the indices of the entries after the move, in the given order.
+	 */
+	public int[] moveSelection(int[] indices, int offset) {
+		if ((offset != -1) && (offset != 1)) {
+			throw new IllegalArgumentException("offset must be -1 or 1: " + offset);
+		}
+		int[] sorted = sortedDistinct(indices);
+		checkSelectionIndices(sorted);
+		int[] result = indices.clone();
+		if (sorted.length == 0) {
+			return result;
+		}
+
+		// Keep the gaps between entries: a block at the edge stays where it is.
+		if ((offset < 0 && sorted[0] == 0)
+				|| (offset > 0 && sorted[sorted.length - 1] == modelSelection.getSize() - 1)) {
+			return result;
+		}
+
+		// Move the leading entry first so each swap goes into a slot already vacated.
+		for (int i = 0; i < sorted.length; i++) {
+			switchElement(sorted[offset > 0 ? sorted.length - 1 - i : i], offset);
+		}
+		for (int i = 0; i < result.length; i++) {
+			result[i] += offset;
+		}
+		return result;
 	}
 
 	/**
@@ -149,6 +206,16 @@
 		// Indices are handled in array order. Items are copied, so the preset list keeps them.
 		for (int i = 0; i < indice.length; i++) {
 			selectFromPreset(indice[i]);
+		}
+	}
+
+	/**
+	 * Add every entry of the preset list to the selected list, in preset order.
+	 * Entries already selected are skipped.
+	 */
+	public void selectAllFromPreset() {
+		for (int i = 0; i < modelPreset.getSize(); i++) {
+			selectFromPreset(i);
 		}
 	}
 	
@@ -167,12 +234,59 @@
 	
 	/**
 	 * Remove a entry from a selected list.
+	 * To remove several entries at once, use removeSelection(int[]).
 	 * @param index
 	 */
 	public void removeSelection(int index) {
 		modelSelection.removeElementAt(index);
 	}
 
+	/**
+	 * Remove several entries from the selected list.
+	 * The indices refer to the list before any removal; their order and
+	 * duplicates do not matter. If any index is out of range, nothing is removed.
+	 * @param indices The indices of the entries to remove.
+	 */
+	public void removeSelection(int[] indices) {
+		int[] sorted = sortedDistinct(indices);
+		checkSelectionIndices(sorted);
+		// Remove from the highest index down so lower indices stay valid.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			modelSelection.removeElementAt(sorted[i]);
+		}
+	}
+
+	/**
+	 * @return a sorted copy of the indices without duplicates.
+	 */
+	private int[] sortedDistinct(int[] indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if ((count == 0) || (sorted[count - 1] != sorted[i])) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Check that sorted indices all lie inside the selection list.
+	 */
+	private void checkSelectionIndices(int[] sorted) {
+		if (sorted.length == 0) {
+			return;
+		}
+		if (sorted[0] < 0) {
+			throw new ArrayIndexOutOfBoundsException("Selection index out of range: " + sorted[0]);
+		}
+		int last = sorted[sorted.length - 1];
+		if (modelSelection.getSize() <= last) {
+			throw new ArrayIndexOutOfBoundsException("Selection index out of range: " + last);
+		}
+	}
+
 	public int getSizePreset() {
 		return modelPreset.size();
 	}
